The SVGWriter tag can only get content listeners from scriptlet code in its body, which has to reach the tag handler and call its add method by hand. Pages that just want a fixed set of listeners on the chart's SVG output cannot say so on the tag. The tag should accept a list of listener class names as an attribute, create one instance of each and register it with the writer. A bad class name should stop the page with a clear JspException. It should not fail silently or with a raw reflection error.

Today the tag handler builds a fresh SVGWriter in doStartTag, once it has checked that the parent is a ChartTag. It collects the plain attributes (Culture, ExtraAttributes, PluginPage, Scriptable, XmlDeclaration) through setters. In doEndTag it copies every attribute that was actually given onto the writer and hands the writer to the parent via setOutputWriter. Content listeners are the odd one out. The only ways to touch them are getAddContentListeners, addAddContentListener and removeAddContentListener. These forward to mSVGWriter and, as the comment says, work only between the start and end tags.

So a page that wants a listener has to do it in Java code inside the tag body. That code needs a reference to the tag handler instance, which JSP pages do not normally expose, and it has to construct the listener itself. Every other property of the writer can be set declaratively, and listeners are the one thing that cannot. That gap is what I want to close: a ContentListeners attribute that names the listener classes. It has to be public and spelled that way, because page authors write it in the tag and it needs a matching entry in the tag library descriptor. That descriptor is outside this class and still has to be updated alongside it.

The attribute value is a list of fully qualified class names. I split it with a StringTokenizer on commas and whitespace. That handles "a.B, c.D", "a.B,c.D" and names on separate lines the same way. StringTokenizer also drops empty tokens, so a trailing comma or an empty attribute yields no names rather than an attempt to load a class called "". Because it skips empties, countTokens gives the exact number of listeners up front. I can size a plain SVGContentListener array from it, so I need no collections or generics, which the file does not use anywhere. The only new import is java.util.StringTokenizer.

The main design question is where the listeners get created and registered. The obvious place by analogy is doEndTag, next to the other attributes, guarded by the same "only if given" check. But doEndTag here is declared without a throws clause. A missing class or a class without a usable constructor could then only surface as an unchecked exception or be swallowed. doStartTag already declares JspException and already throws it for a misplaced tag, so failing there matches how the tag reports misuse. Registering at the start also means that scriptlet code in the body, which is what the listener accessors exist for, sees the declared listeners through getAddContentListeners. It can remove one of them if it wants. With registration at the end tag the body would see an empty set and could not adjust it. So I register right after mSVGWriter is created, inside the existing ChartTag branch, and update the comment there to say why.

Attribute setters are always called before doStartTag, so ContentListeners already holds its value at that point. The setter follows the file's pattern exactly and stores a new String copy, like setCulture and the others. The field sits with the other attribute fields under the same capitalised naming, with a doc comment saying what the value must contain.

Creation is split into three small private helpers. One tokenizes the list and fills the array. One turns a single name into an instance. One resolves the Class object. All instances are built before any is added to the writer. If the third name in a list is wrong, the exception is thrown before the first two are registered, so the writer is never left half configured. The writer is fresh on each use and the page is aborted anyway, so this mostly keeps the behaviour easy to reason about.

For loading I use the thread's context class loader and fall back to the tag class's own loader when the context loader is null. In a servlet container the listener classes will usually live in the web application. The context loader is the one that reliably sees them, even when the tag library jar sits in a shared location. Class.forName with that loader and initialisation turned on gives the normal semantics.

Before instantiating I check SVGContentListener.class.isAssignableFrom on the loaded class. Without that check a wrong name that happens to be a real class, say a utility class, would be instantiated and then fail with a ClassCastException from the cast. That message says nothing about the attribute. With the check the page gets "Class x does not implement or extend SVGContentListener." I word it that way because the code here does not tell me whether SVGContentListener is an interface or a class, and isAssignableFrom covers both.

Instantiation uses Class.newInstance, in keeping with the older idioms the file already uses, such as new Boolean. It throws two checked exceptions that I map separately. InstantiationException covers abstract classes, interfaces and similar cases. IllegalAccessException covers a non-public no-argument constructor. ClassNotFoundException from loading gets its own message. Each JspException names the offending class. I build the messages with the single-string constructor, like the existing throw in doStartTag, and append the cause's message for the two instantiation failures. That avoids relying on the two-argument JspException constructor, which older JSP API levels may not have.

Concretely: today a page writing ContentListeners with two class names separated by ", " cannot use the attribute at all, because the tag has no such property. The only route is scriptlet calls to addAddContentListener. With the new lines, two tokens are found, both classes are loaded and instantiated, and both instances are passed to mSVGWriter.addAddContentListener before the body runs. A getAddContentListeners call in the body then probably returns an array of length two, depending on how SVGWriter reports its listeners. With ContentListeners="" there are zero tokens and nothing is registered. No exception is thrown, and that is the same as leaving the attribute off. With a misspelled name, doStartTag throws "Content listener class … could not be found." and the chart gets no output writer from this tag.

Pages that do not use the new attribute see no difference. The field stays null, the new branch in doStartTag is skipped, and the existing attribute handling in doEndTag is untouched. The listener accessors keep their signatures and behaviour.

Tag handlers may be pooled, and release is where this class clears its attribute state. The comment there promises that all attributes are cleared. So ContentListeners must be reset to null with the others, or a pooled instance could register listeners on a later use that never asked for them. The class doc comment also gets a short note about the attribute, since it is the one attribute that acts at the start tag rather than the end tag.

A test should pin down several cases. Two valid listener names separated by a comma, a space or a newline register two instances in the given order before the body runs. An empty or all-separator value registers nothing. An unknown class name, a class that is not a listener and a listener without a public no-argument constructor each make doStartTag throw a JspException naming that class. After release and reuse without the attribute, no listener is registered. It is also worth checking that each tag use gets new listener instances rather than shared ones, since instances are created per doStartTag call.

@@ -2,6 +2,8 @@
 
 import BelneVo.ChartFX.SVGContentListener;
 import BelneVo.ChartFX.SVGWriter;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -10,6 +12,10 @@
 /**
  * The tag class handles "SVGWriter" subtag within the "ChartFXTag".
  * 
+ * Content listeners named in the "ContentListeners" attribute are created and
+ * registered at the start tag, so that code in the tag body already sees them;
+ * all other attributes are applied at the end tag.
+ * 
  */
 public class SVGWriterTag extends BodyTagSupport {
 
@@ -51,6 +57,14 @@
 	 * document.
 	 */
 	private Boolean XmlDeclaration = null; // boolean
+
+	/**
+	 * Comma or whitespace separated list of fully qualified names of classes
+	 * that implement or extend SVGContentListener. Each class needs a public
+	 * no-argument constructor; one instance of each is registered with the
+	 * writer.
+	 */
+	private String ContentListeners = null; // java.lang.String
 
 	/**
 	 * @throws JspException if the tag is not nested inside a chart tag
@@ -66,6 +80,15 @@
 			// Created at the start tag so that listener methods called from the body have a writer
 			// to work on.
 			mSVGWriter = new SVGWriter();
+			// Listeners named on the tag are registered here rather than at the end tag, so that a
+			// bad class name can be reported as a JspException and so that code in the body already
+			// sees them.
+			if (ContentListeners != null) {
+				SVGContentListener[] listeners = createContentListeners(ContentListeners);
+				for (int i = 0; i < listeners.length; i++) {
+					mSVGWriter.addAddContentListener(listeners[i]);
+				}
+			}
 		}
 		return BodyTagSupport.EVAL_BODY_BUFFERED;
 	}
@@ -103,6 +126,76 @@
 	 */
 	public void setXmlDeclaration(boolean pXmlDeclaration) {
 		XmlDeclaration = new Boolean(pXmlDeclaration);
+	}
+
+	/**
+	 * @param pContentListeners
+	 */
+	public void setContentListeners(String pContentListeners) {
+		ContentListeners = new String(pContentListeners);
+	}
+
+	/**
+	 * Creates one listener instance for every class named in the given list.
+	 * All names are resolved before any listener is returned, so a bad name
+	 * leaves the writer without any of the listeners from the attribute.
+	 * 
+	 * @param pClassNames comma or whitespace separated class names
+	 * @return SVGContentListener[]
+	 * @throws JspException if a class cannot be found, is not a listener or
+	 *             cannot be instantiated
+	 */
+	private SVGContentListener[] createContentListeners(String pClassNames)
+			throws JspException {
+		StringTokenizer tokenizer = new StringTokenizer(pClassNames, ", \t\r\n");
+		SVGContentListener[] listeners = new SVGContentListener[tokenizer.countTokens()];
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i] = createContentListener(tokenizer.nextToken());
+		}
+		return listeners;
+	}
+
+	/**
+	 * @param pClassName
+	 * @return SVGContentListener
+	 * @throws JspException
+	 */
+	private SVGContentListener createContentListener(String pClassName)
+			throws JspException {
+		Class listenerClass = loadListenerClass(pClassName);
+		if (!SVGContentListener.class.isAssignableFrom(listenerClass)) {
+			throw new JspException("Class " + pClassName
+					+ " does not implement or extend SVGContentListener.");
+		}
+		try {
+			return (SVGContentListener) listenerClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new JspException("Content listener " + pClassName
+					+ " could not be instantiated: " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new JspException("Content listener " + pClassName
+					+ " has no public no-argument constructor: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @param pClassName
+	 * @return Class
+	 * @throws JspException
+	 */
+	private Class loadListenerClass(String pClassName) throws JspException {
+		// The web application's loader usually sees the listener classes, even when the tag
+		// library itself is loaded from a shared location.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = SVGWriterTag.class.getClassLoader();
+		}
+		try {
+			return Class.forName(pClassName, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new JspException("Content listener class " + pClassName
+					+ " could not be found.");
+		}
 	}
 
 	/**
@@ -158,6 +251,7 @@
 		PluginPage = null;
 		Scriptable = null;
 		XmlDeclaration = null;
+		ContentListeners = null;
 	}
 
 }
